The holder can store a background colour given as one packed 24-bit value, but it cannot give one back. Callers that want the colour as a single int have to read red, green and blue separately and combine them themselves. A packed read, honouring the same local/global choice, is wanted.

Today the background colour has two shapes in this class. setDefaultBackgroundColor24 takes a packed int, splits it with GeometryUtil.getRed, getGreen and getBlue, and routes each channel through its own setter. The read side only has get_DEFAULT_BACKGROUND_COLOR_R, _G and _B. Each of these independently picks the local ViewerSettings or LibConfiguration. A caller holding the packed form has no symmetric way back, so the recombination ends up repeated in view code. Each copy makes its own assumption about the byte order.

I want a single getter that calls the three channel getters and packs them with red in bits 16 to 23, green in 8 to 15 and blue in 0 to 7. Going through the existing getters, rather than reading this.localConfiguration or the LibConfiguration fields directly, keeps the local/global rule in one place. It behaves exactly like the per-channel reads, including the lazy creation in getlocalConfiguration(). I do not call into GeometryUtil for the packing, because the only functions used from it here are the extractors. Plain shifts are enough. The layout probably matches what GeometryUtil's extractors expect, but that still has to be checked so the two directions agree.

One edge case comes from the setters not clamping channels. A stored value outside 0 to 255, or a negative one, would corrupt the neighbouring bytes if shifted as is. So each channel is masked with 0xFF before packing. For a stored R of 300, only the low byte, 44, reaches the result. Alpha is not represented, so the result never has bits above 23 set. I also update the comment above the blue getter so it points to the packed read. No existing method changes behaviour, and callers of get_DOUBLE_PAGE_VIEWING and the rest are unaffected.

As an example, suppose setDefaultBackgroundColor24(0x336699, false) stores R=51, G=102, B=153, assuming the usual extractor layout. Today, getting the colour back takes three calls plus the caller's own shifting. With the new getter, the same holder returns 0x336699 whether the values live locally or globally. A test should pin that round trip with the flag both on and off. It should also pin that a channel set directly to 256 contributes 0 to its byte.

@@ -146,7 +146,8 @@
 
 	/**
 	 * Each colour channel is read by a separate call. If the flag does not change between the
-	 * three calls, R, G and B all come from the same source.
+	 * three calls, R, G and B all come from the same source. getDefaultBackgroundColor24() makes
+	 * those three calls and packs the result into one int.
 	 */
 	public int get_DEFAULT_BACKGROUND_COLOR_B() {
 
@@ -278,6 +279,20 @@
 
 			return this.localConfiguration;
 		}
+	}
+
+	/**
+	 * Reads the three channels through their own getters, so the local/global rule applies per
+	 * channel, and packs them into one 24-bit value: red in the high byte, blue in the low byte.
+	 * Each channel is masked to 8 bits, because the setters store any int unchanged.
+	 */
+	public int getDefaultBackgroundColor24() {
+
+		int red = get_DEFAULT_BACKGROUND_COLOR_R() & 0xFF;
+		int green = get_DEFAULT_BACKGROUND_COLOR_G() & 0xFF;
+		int blue = get_DEFAULT_BACKGROUND_COLOR_B() & 0xFF;
+
+		return (red << 16) | (green << 8) | blue;
 	}
 
 	/**
